An unscaled text annotation gets its type only when it is created. After that there is no supported way to turn a boxed text into a callout, round or square a box, or drop a callout. A caller has to set the style and roundness attributes by hand. That leaves the annotation type, style, roundness, text position and callout point out of step, and the data set still files the object under its old type.

I want a supported way to switch an existing unscaled text between the five unscaled types, with all of these kept consistent. I also want a way to tell which type a stored style and roundness pair stands for.

Today the link between an unscaled text's type and its stored attributes exists in one place only: the body of createTextObject. There, an if-chain maps each of the five TYPE_ constants to a STYLE value: 0 for plain, 1 for the two box types, 2 for the two callout types. A second test sets BOX_ROUNDED to 1 for the two rounded types. A third branch decides where the text goes. For callout types, the point's coordinate becomes the callout point and `where` becomes the text position. Otherwise the coordinate is the text position and the callout point is zeroed. None of this can be reached once the object exists.

Other code already touches these attributes one at a time. The properties panel reads STYLE and BOX_ROUNDED and writes the callout and position coordinates directly. Suppose someone sets STYLE to 2 on a boxed text at (10,20). The object keeps type 502, the data set keeps it among the boxed texts, and the callout point stays at (0,0). The CALLOUT_X comment says the callout point is used iff the style is a callout style, so the callout would then point at the origin. The reverse case is just as bad: setting STYLE to 1 on a callout leaves type 503 and a stale callout point. Nothing in the file lets a caller make the whole transition correctly.

I want one public operation that takes a data set, an unscaled text, a target type and an optional new text location, and performs the complete switch. The rules for style, roundness and placement must then live in one place, shared by creation and by the type change. So I pull the style/roundness logic and the placement logic out of createTextObject into two private helpers. Creation and the new operation both call them. The alternative is a second copy of the if-chain inside the new method. That copy would drift from the first the next time a type is added, and the comment on allTypes already warns that codes have to be kept in step by hand.

The style helper writes STYLE from isCalloutType and isBoxType, with plain as the fallback. It uses three private constants for 0, 1 and 2 rather than bare literals, because the same values are now read back by the reverse lookup. It always writes BOX_ROUNDED, 1 for rounded types and 0 otherwise. Creation used to leave BOX_ROUNDED at its default of 0 for square types, so writing 0 explicitly gives the same stored value there. For a type change the explicit write matters: a rounded box turned square must lose its roundness. For creation the new logic is equivalent to the old chain, because createTextObject rejects any type outside the five before it reaches this point.

The placement helper takes the type, the annotated point as two doubles, and `where`. For callout types it puts the text at `where` and the callout at the annotated point. For the others it puts the text at the annotated point and zeroes the callout. That is exactly what createTextObject does with the coordinate `c`, so creation passes `c.getX()` and `c.getY()`. Taking doubles rather than a Coordinate or a Point2D lets the type change pass a Point2D.Double read back from the object. I move the comments about `where` being required for callouts and ignored otherwise into the helper, and reword them to speak of the annotated point.

For the type change I have to decide what the annotated point is and when positions move. If the old and new types are both callouts, or both non-callouts, nothing moves. Only STYLE and BOX_ROUNDED change, so square and rounded callouts swap without the text jumping. If a non-callout becomes a callout, the current text position becomes the annotated point. The text moves to `where` and the callout points back at the old position, which matches what creation would have produced with the same spatial point. If a callout becomes a non-callout, the callout point is the annotated point. The text moves there and the callout is zeroed.

I considered keeping the text where it is in that last case. I prefer the anchor. createTextObject stores the annotated point as the spatial point in both branches, so following it probably keeps the text tied to the object's spatial point, unless something has moved that point separately. `where` is only needed for the non-callout to callout case. There, a null `where` throws a RuntimeException before anything is changed, in the same "UnscaledTexts : ..." style as the existing checks.

The model handling copies toScaled. The object is removed from the data set, its type is set with Annotations.setType, the attributes are rewritten, and it is added back, so the data set files it under its new type. The anchor is read before removal, while the attributes still reflect the old type. The argument checks also run first, so a failure leaves the object in the data set untouched. An invalid target type throws. A source object that is not an unscaled text, or already has the target type, returns false without touching the model, matching toScaled's habit of reporting "nothing done" with false.

Example one: a TYPE_BOXED text with position (10,20) switched to TYPE_CALLOUT with `where` at (30,40). It ends with type 503, STYLE 2, BOX_ROUNDED 0, position (30,40) and callout (10,20). Under the present code the only route is writing the attributes one by one, which gives the stale-type, zero-callout state described above. Example two: a TYPE_CALLOUT_ROUNDED text with position (30,40) and callout (10,20) switched to TYPE_BOXED. It ends with type 502, STYLE 1, BOX_ROUNDED 0, position (10,20) and callout (0,0). Switching the same object to TYPE_CALLOUT only flips BOX_ROUNDED to 0 and leaves both points as they are.

The reverse direction is needed too. Properties code holds a STYLE int and a rounded flag and has to know which type they stand for. I add a lookup from style and roundness to a TYPE_ constant, and an overload that reads both from an object. The lookup returns 0 for an unknown style, as toScaled uses 0 for "no such type". Plain text has no rounded form, so style 0 gives TYPE_NON_BOXED whatever the flag says. Next to it goes isRoundedType, alongside isBoxType and isCalloutType. The style helper uses it, and callers can use it too.

toScaled carries a third copy of the type table in its if-chain: 501→401, 502→402, 503→403, 504→404, 505→405, otherwise 0. I move that into a small private switch. The mapping is identical, so toScaled still returns false for anything else and converts the same types to the same scaled codes. I reword its comment to say the helper gives 0, instead of claiming the variable is left at 0.

Nothing callers use changes name or meaning. The constants, allTypes, hasType, the position accessors, resetSizes and toScaled keep their signatures and results. createTextObject produces the same attribute values for every valid type. The new helpers are private, and the public additions are new names only.

A test should check that createTextObject gives the same STYLE, BOX_ROUNDED, position and callout values as before for each of the five types. It should also check that toScaled still maps each type to the same scaled code. For the type change it should check the two examples above, the rounded/square callout swap keeping both points, and the null-`where` exception leaving the object unchanged and still in the data set. It should also check false for a same-type request and for a scaled text. Finally, the reverse lookup should return each original type from the style and roundness that the style helper writes.

@@ -54,6 +54,10 @@
     static final int[] allTypes={
         TYPE_NON_BOXED, TYPE_BOXED, TYPE_CALLOUT, TYPE_BOXED_ROUNDED, TYPE_CALLOUT_ROUNDED
     };
+    //Values of STYLE: plain text, box or callout. Roundness is kept in BOX_ROUNDED.
+    private static final int STYLE_PLAIN = 0;
+    private static final int STYLE_BOX = 1;
+    private static final int STYLE_CALLOUT = 2;
     /* Scalar fields are dynamics, with the same life cycle as for a
      *  SpatialInformationObject
      */
@@ -270,6 +274,50 @@
         CALLOUT_X.setDouble(me, pos.getX());
         CALLOUT_Y.setDouble(me, pos.getY());
     }
+    /**
+     * Set STYLE and BOX_ROUNDED from a text type
+     * @param sio Instance to modify
+     * @param type type, must be one of the TYPE_XX...
+     */
+    private static void applyTypeStyle(SpatialInformationObject sio, int type) {
+        // Rounded types share the style value of their plain counterpart, so the style only
+        // says plain (0), box (1) or callout (2). Roundness is kept separately in BOX_ROUNDED.
+        if(UnscaledTexts.isCalloutType(type)){
+            UnscaledTexts.STYLE.setValue(sio, STYLE_CALLOUT);
+        }else if(UnscaledTexts.isBoxType(type)){
+            UnscaledTexts.STYLE.setValue(sio, STYLE_BOX);
+        }else{
+            UnscaledTexts.STYLE.setValue(sio, STYLE_PLAIN);
+        }
+        // BOX_ROUNDED is always written, so a rounded text turned square loses its roundness.
+        UnscaledTexts.BOX_ROUNDED.setValue(sio, UnscaledTexts.isRoundedType(type) ? 1 : 0);
+    }
+    /**
+     * Place the text and its callout point for the given type
+     * @param sio Instance to modify
+     * @param type type, must be one of the TYPE_XX...
+     * @param anchorX x of the annoted point
+     * @param anchorY y of the annoted point
+     * @param where text location, used for CALLOUT types only
+     */
+    private static void placeText(SpatialInformationObject sio, int type,
+                                  double anchorX, double anchorY, Point2D where) {
+        if(UnscaledTexts.isCalloutType(type)){
+            // For callout types, where must be non-null. It becomes the text position, and the
+            // annoted point becomes the callout point.
+            POSITION_X.setDouble(sio, where.getX());
+            POSITION_Y.setDouble(sio, where.getY());
+            CALLOUT_X.setDouble(sio, anchorX);
+            CALLOUT_Y.setDouble(sio, anchorY);
+        }else{
+            // For non-callout types, the annoted point itself is the text position, where is not
+            // read, and the callout point is zeroed.
+            POSITION_X.setDouble(sio, anchorX);
+            POSITION_Y.setDouble(sio, anchorY);
+            CALLOUT_X.setDouble(sio, 0.0);
+            CALLOUT_Y.setDouble(sio, 0.0);
+        }
+    }
     //Creation method
     /**
      * Convenient method to create a new text object.
@@ -310,44 +358,10 @@
                 whereSO, sets);
         //Set data
         UnscaledTexts.TEXT.setValue(sio, text);
-        //Set style
-        if(type == UnscaledTexts.TYPE_NON_BOXED){
-            // Rounded types share the style value of their plain counterpart, so the style only
-            // says plain (0), box (1) or callout (2). Roundness is kept separately in BOX_ROUNDED.
-            UnscaledTexts.STYLE.setValue(sio, 0);
-        }else if(type==UnscaledTexts.TYPE_BOXED){
-            UnscaledTexts.STYLE.setValue(sio, 1);
-        }else if(type==UnscaledTexts.TYPE_CALLOUT){
-            UnscaledTexts.STYLE.setValue(sio, 2);
-        }else if(type==UnscaledTexts.TYPE_BOXED_ROUNDED){
-            UnscaledTexts.STYLE.setValue(sio, 1);
-        }else if(type==UnscaledTexts.TYPE_CALLOUT_ROUNDED){
-            UnscaledTexts.STYLE.setValue(sio, 2);
-        }
-        // Non-rounded types leave BOX_ROUNDED at its default of 0.
-        if(type==UnscaledTexts.TYPE_BOXED_ROUNDED
-                || type==UnscaledTexts.TYPE_CALLOUT_ROUNDED)
-            UnscaledTexts.BOX_ROUNDED.setValue(sio, 1);
-        //The annoted point can be the callout position
-        if(UnscaledTexts.isCalloutType(type)){
-            //Position
-            POSITION_X.setDouble(sio, where.getX());
-            // For callout types, where must be non-null. It becomes the text position, and the
-            // point's coordinate becomes the callout point.
-            POSITION_Y.setDouble(sio, where.getY());
-            //Callout
-            CALLOUT_X.setDouble(sio, c.getX());
-            CALLOUT_Y.setDouble(sio, c.getY());
-        }else{
-            //Position
-            POSITION_X.setDouble(sio, c.getX());
-            // For non-callout types, the point itself is the text position, where is not read, and
-            // the callout point is zeroed.
-            POSITION_Y.setDouble(sio, c.getY());
-            //Callout
-            CALLOUT_X.setDouble(sio, 0.0);
-            CALLOUT_Y.setDouble(sio, 0.0);
-        }
+        //Set style and roundness from the type
+        UnscaledTexts.applyTypeStyle(sio, type);
+        //The annoted point (the point's coordinate) can be the callout position
+        UnscaledTexts.placeText(sio, type, c.getX(), c.getY(), where);
         // With a null view, the font size and shadow distance are left as the attribute set
         // created them.
         if(viewDefinition!=null)UnscaledTexts.resetSizes(sio, viewDefinition);
@@ -362,6 +376,23 @@
         // The casts rely on both defaults being Double, as declared above with 0.005 and 0.001.
         FONT_SIZE.setValue(text, (Double) FONT_SIZE.getDefaultValue());
         SHADOW_DISTANCE.setValue(text, (Double) SHADOW_DISTANCE.getDefaultValue());
+    }
+    /**
+     * Scaled text type corresponding to an unscaled one
+     * @param type unscaled type
+     * @return the scaled type, 401 to 405, or 0 if type is not an unscaled
+     * text type
+     */
+    private static int scaledTypeOf(int type) {
+        // Each unscaled type keeps its final digit, so 503 becomes 403.
+        switch(type){
+            case TYPE_NON_BOXED: return 401;
+            case TYPE_BOXED: return 402;
+            case TYPE_CALLOUT: return 403;
+            case TYPE_BOXED_ROUNDED: return 404;
+            case TYPE_CALLOUT_ROUNDED: return 405;
+            default: return 0;
+        }
     }
     /*
  * This function can be used to convert an UnscaledText to a ScaledText
@@ -370,15 +401,10 @@
     public static boolean toScaled(final AnnotationDataSet mds,
                                    final SpatialInformationObject obj,
                                    final ViewDefinition viewDefinition){
-        // Each unscaled type keeps its final digit, so 503 becomes 403. Any other type leaves
-        // ntype at 0, and the object is returned untouched with false.
+        // Each unscaled type keeps its final digit, so 503 becomes 403. Any other type gives
+        // ntype 0, and the object is returned untouched with false.
         final int otype=Annotations.getType(obj);
-        int ntype=0;
-        if(otype==UnscaledTexts.TYPE_NON_BOXED)ntype=401;
-        if(otype==UnscaledTexts.TYPE_BOXED)ntype=402;
-        if(otype==UnscaledTexts.TYPE_BOXED_ROUNDED)ntype=404;
-        if(otype==UnscaledTexts.TYPE_CALLOUT)ntype=403;
-        if(otype==UnscaledTexts.TYPE_CALLOUT_ROUNDED)ntype=405;
+        final int ntype=UnscaledTexts.scaledTypeOf(otype);
         //Is it really convertible ?
         if(ntype==0)return false;
         //Remove from model
@@ -419,6 +445,50 @@
         // data set sees it under its new type.
         return true;
     }
+    /**
+     * Change the type of an existing unscaled text, keeping the style, the
+     * roundness and the positions consistent with the new type.
+     * @param mds data set the object belongs to
+     * @param obj the text to modify
+     * @param newType new type, must be one of the TYPE_XX...
+     * @param where new text location, required when a non-callout text
+     * becomes a callout, ignored otherwise
+     * @return true if the object was changed, false if it is not an unscaled
+     * text or already has the requested type
+     */
+    public static boolean changeType(final AnnotationDataSet mds,
+                                     final SpatialInformationObject obj,
+                                     final int newType,
+                                     final Point2D where){
+        if(!UnscaledTexts.hasType(newType))throw new RuntimeException(
+                "UnscaledTexts : Not a text type " + newType);
+        final int otype=Annotations.getType(obj);
+        //Is it really an unscaled text, and is there anything to do ?
+        if(!UnscaledTexts.hasType(otype))return false;
+        if(otype==newType)return false;
+        final boolean wasCallout=UnscaledTexts.isCalloutType(otype);
+        final boolean isCallout=UnscaledTexts.isCalloutType(newType);
+        // Checked before anything is modified, so a failure leaves the object as it was.
+        if(isCallout && !wasCallout && where==null)throw new RuntimeException(
+                "UnscaledTexts : A text location is needed to make a callout of "
+                        + obj);
+        //The annoted point is the callout point of a callout, else the text position
+        final Point2D.Double anchor= wasCallout
+                ? UnscaledTexts.getCalloutPos(obj)
+                : UnscaledTexts.getTextPos(obj);
+        //Remove from model
+        mds.removeObject(obj);
+        //Modify attributes
+        Annotations.setType(obj,newType);
+        UnscaledTexts.applyTypeStyle(obj, newType);
+        // Only a change between callout and non-callout moves the text. Square and rounded
+        // variants of the same kind keep both points as they are.
+        if(isCallout!=wasCallout)
+            UnscaledTexts.placeText(obj, newType, anchor.getX(), anchor.getY(), where);
+        //Put back in model, under its new type
+        mds.addObject(obj);
+        return true;
+    }
     //Utility functions, all are boolean
     public static boolean hasType(int type) {
         // The plain type, the two box types and the two callout types together accept exactly the
@@ -441,4 +511,33 @@
         if(type==UnscaledTexts.TYPE_BOXED_ROUNDED)return true;
         return false;
     }
+    public static boolean isRoundedType(int type) {
+        // Rounded boxes and rounded callouts both get BOX_ROUNDED set to 1.
+        if(type==UnscaledTexts.TYPE_BOXED_ROUNDED)return true;
+        if(type==UnscaledTexts.TYPE_CALLOUT_ROUNDED)return true;
+        return false;
+    }
+    /**
+     * Type matching a STYLE value and a roundness, as stored on a text
+     * @param style STYLE value, 0 plain, 1 box, 2 callout
+     * @param rounded true if BOX_ROUNDED is 1
+     * @return one of the TYPE_XX..., or 0 if the style is unknown
+     */
+    public static int typeOf(int style, boolean rounded) {
+        // Plain text has no box, so it has no rounded variant either.
+        if(style==STYLE_PLAIN)return UnscaledTexts.TYPE_NON_BOXED;
+        if(style==STYLE_BOX)return rounded
+                ? UnscaledTexts.TYPE_BOXED_ROUNDED : UnscaledTexts.TYPE_BOXED;
+        if(style==STYLE_CALLOUT)return rounded
+                ? UnscaledTexts.TYPE_CALLOUT_ROUNDED : UnscaledTexts.TYPE_CALLOUT;
+        return 0;
+    }
+    /**
+     * Type matching the STYLE and BOX_ROUNDED values stored on a text
+     * @param me Instance to query data from
+     * @return one of the TYPE_XX..., or 0 if the style is unknown
+     */
+    public static int typeOf(SpatialInformationObject me) {
+        return UnscaledTexts.typeOf(STYLE.getInt(me), BOX_ROUNDED.getInt(me)==1);
+    }
 }
